An ActionFactory built with a type number that belongs to no event family still acts as the search-result mapper and opens a result screen. Only type 15 should do that. Any other unassigned number should lead nowhere, so a wrong number cannot cause unrelated navigation.

The switch in map uses its default branch for two jobs. It serves type 15, the search-result family, and it also catches every number that has no meaning. The comment on type says as much: 15 and -1 both take the search-result branch. A mistyped number therefore does not give an inert mapper. It gives one that understands SearchScreen.ResultSelected, and nothing at the construction site hints at that.

Take a factory built with 16 and a ResultSelected event. Today map returns a ResultScreen with a true flag and that event's result, exactly as type 15 does. Once 15 has its own case, the same call returns null, and so does -1. Type 15 with the same event still returns the ResultScreen, and type 15 with any other event still returns null.

I considered rejecting unassigned numbers in the constructor with an exception. That would turn a harmless mistake into a crash while the mappers are being wired up, which is a bigger change than the problem calls for. Null is already what this branch returns for an event it does not understand, so returning it for a type that understands nothing fits how map answers today. I keep the instanceof expression as it is and only move it under its own label, so the search behaviour itself cannot drift.

The callers I know of pass 1 to 4 and 12 to 15, and SettingsRoute is the one registered with 15, so they keep their results. NavigationEventMapper extends this class and falls back to super.map, so the number it hands to the constructor still has to be checked; it is probably an assigned one. The comment on type becomes false and has to be reworded. A test should pin ResultSelected against 15, 16 and -1, plus one unrelated event against 15.

@@ -13,8 +13,9 @@
 
 public class ActionFactory implements ActionMapper {
     /**
-     * Fixed for the life of the instance. Values 0 to 14 hit explicit cases in map, and any other
-     * value, such as 15 or -1, takes the default search-result branch.
+     * Fixed for the life of the instance. Values 0 to 15 hit explicit cases in map, 15 being the
+     * search results. Any other value, such as 16 or -1, names no family of events, and map then
+     * returns null whatever the event.
      */
     public final int type;
 
@@ -57,12 +58,15 @@
                 return null;
             case 14:
                 return getNavigationForMore(event);
-            // For example, type 15 with a ResultSelected event opens a ResultScreen carrying that
-            // event's result and a true flag, while any other event gives null.
-            default:
+            // A ResultSelected event opens a ResultScreen carrying that event's result and a true
+            // flag, while any other event gives null.
+            case 15:
                 return event instanceof SearchScreen.ResultSelected
                         ? new ResultScreen(true, ((SearchScreen.ResultSelected) event).result)
                         : null;
+            // An unassigned type understands no events, so not even a search result may navigate.
+            default:
+                return null;
         }
     }
 
